In the intelligent triage screen, pressing back while answering the yes/no questions always jumps straight to the symptom list, however many questions have been answered. One mistaken tap on "yes" or "no" means throwing away the whole run and starting again from the symptom, and from the suggested departments there is no way to look at the last question again. Back should step to the previous question, and from a conclusion to the question that led to it. Only from the first question should it go to the symptom list. Organ and symptom navigation stays as it is.

The activity holds a single `diagnose` field for the question level. `showDiagnose` overwrites it with every reply, and `answer` writes `isSelect` into that stored entity and sends it back through `ChooseDiagnoseTask`. `goBack` at `LEVEL_DIAGNOSE` calls `showSymptoms(symptoms)` without condition. Its own comment says so: stepping back from any question returns to the symptom list, not to the previous question. Nothing records earlier questions, so nothing else is possible today. The gap comes from the state the activity keeps, not from the server flow.

Take an example. The user picks a symptom, and `DiagnoseTask` returns question Q1. The user answers yes, and Q2 arrives. The user answers no, and a conclusion C arrives with `isEnd` equal to "1" and a list of departments. Today one back press from C shows the symptom list, and Q1, Q2 and the answers are gone. If "no" on Q2 was a slip, the user has to pick the symptom again and re-answer Q1 to reach Q2. With the new behaviour, back from C shows Q2 with its yes/no buttons. Back again shows Q1. A third back shows the symptom list, and a fourth shows the organs.

I want a history of answered questions for the current diagnosis, kept in order with the oldest first, as a `List<DiagnoseEntity>` field. A plain `ArrayList` is enough because it is only used as a stack, with `add` at the end and `remove(size() - 1)`. The file already uses `ArrayList`, so no new import is needed. I make the field final and create it once, so it is never null and needs no checks.

The harder question is when to push. Both `DiagnoseTask` (the first question after a symptom click) and `ChooseDiagnoseTask` (each answer) report through the same `DiagnoseCallback`, which calls `showDiagnose`. So the callback cannot say which case it is. `level` can. The first question arrives while `level` is still `LEVEL_SYMPTOMS`, because only the symptom click starts it. Every reply to an answer arrives while `level` is `LEVEL_DIAGNOSE` and `this.diagnose` holds the question just answered. So `showDiagnose` pushes the current `diagnose` only when the level is already the diagnose level, a diagnose is stored, and that stored diagnose is not a conclusion. A conclusion has no buttons, so it cannot be answered. The extra check keeps a conclusion out of the history even if some late reply lands on top of it.

Redrawing an earlier question must not push anything. If `goBack` called `showDiagnose` with the popped question, the question on screen would be pushed first, and the history would keep its length instead of shrinking. So I split the method. `showDiagnose` keeps its name and signature, because `DiagnoseCallback` calls it. It does the bookkeeping and then delegates to a private `drawDiagnose`, which holds the current body unchanged: it stores the entity, sets `level`, and builds either the department rows or the question with visible answer buttons. The Chinese doc comment on the rendering moves with that body, because that is where it describes things. `goBack` uses `drawDiagnose` directly.

I also considered storing copies of each question instead of the entities themselves. `answer` mutates `isSelect` on the stored entity, so a question in the history still carries the answer given last time. That does no harm. When the user steps back to it and answers again, `answer` overwrites `isSelect` before sending. The entity goes to the server in the same state as today, just with the new answer. Copying would mean building `DiagnoseEntity` objects in this file, and the entity class lives elsewhere, so its fields may not all be settable. Keeping references is simpler and sends exactly what is sent now.

When the user steps back to Q1 and answers again, what happens to the questions that came after Q1? With history [Q1, Q2] and C on screen, back pops Q2 and draws it, leaving [Q1]. Back again pops Q1, leaving []. If the user now answers Q1, the reply arrives at diagnose level with Q1 stored, so Q1 is pushed and the history is [Q1]. The old branch is gone because it was popped on the way back. No separate truncation is needed.

Clearing matters when a new diagnosis starts. From the first question, back goes to the symptom list only when the history is empty, so normally nothing is left over. I still clear the history in `onItemClick` at `LEVEL_SYMPTOMS`, just before `DiagnoseTask` starts, because that is the one place a diagnosis begins. The history then never depends on how the previous run ended. Clearing there rather than in `showSymptoms` keeps `showSymptoms` a plain renderer, like `showOrgans`.

In `goBack`, the diagnose branch splits in two. If the history is not empty, pop the last question and draw it, whether the screen shows a question or a conclusion. If it is empty, the screen shows the first question, or a conclusion that came straight from the symptom with no question. In that case go to `showSymptoms(symptoms)` as today. The symptom and organ branches and the final `finish()` stay as they are. Both the back key (`onBackPressed`) and the action bar home button route through `goBack`, so both get the new behaviour. The Chinese doc comment on `goBack` and the inline comment that promised a return to the symptom list both become false, so I rewrite them. I also extend the header comment so it mentions the question history next to the organ and symptom lists.

The comment in `answer` says it is reachable only after `showDiagnose` stored a question. That stays true, since `drawDiagnose` shows the buttons and is reached only through `showDiagnose` or `goBack`. I add a sentence there: after stepping back, a new answer replaces the earlier one, and the reply continues from that question.

Some things do not change. No task or callback changes, and nothing new goes to the server. `getHospitalId`, `showOrgans`, `showSymptoms` and `showRows` are untouched. Clicks at the diagnose level still do nothing, so department rows stay unselectable. `showRows` still hides the answer layout on every redraw, and `drawDiagnose` still shows it afterwards for a question, so a question drawn from the history gets its buttons back.

There is one edge case I leave alone. The user answers a question and presses back to the symptom list before the reply arrives. When the reply lands, `level` is `LEVEL_SYMPTOMS`, so nothing is pushed. The reply is drawn as today, with an empty history, and back from it goes to the symptom list, which is harmless. The tasks probably show a progress dialog that blocks this anyway, but that still has to be checked.

A test should pin down the following. After Q1, an answer, Q2, an answer and C, the first `goBack` leaves `level` at `LEVEL_DIAGNOSE` and draws Q2 with the answer layout visible. The second draws Q1. The third reaches `LEVEL_SYMPTOMS`. A conclusion returned directly by `DiagnoseTask` goes back to the symptoms in one step. After stepping back to Q1 and answering again, one back press from the new reply returns to Q1 and not to the old Q2. Starting a second symptom after an unfinished run begins with an empty history.

@@ -4,7 +4,8 @@
  * showSymptoms or showDiagnose. That method sets the level field and fills the one shared adapter
  * through showRows. onItemClick and goBack branch on that level. The stored organs and symptoms
  * lists are reused for click lookups and for stepping back, so the row order must match the order
- * of those lists.
+ * of those lists. Questions already answered are kept in order, so that back steps through them one
+ * at a time before it returns to the symptom list.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -64,6 +65,11 @@
     private List<OrganEntity> organs;
     private List<SymptomEntity> symptoms;
     private DiagnoseEntity diagnose;
+    /**
+     * Questions already answered in the current diagnosis, oldest first. goBack takes the last one
+     * off to step back a single question. Cleared whenever a new diagnosis starts from a symptom.
+     */
+    private final List<DiagnoseEntity> answeredQuestions = new ArrayList<DiagnoseEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,22 @@
     }
 
     /**
+     * Shows a result from the server. A result that arrives while a question is already on screen
+     * is the reply to answering that question, so the question is kept for stepping back. The first
+     * question arrives at the symptom level and therefore adds nothing.
+     */
+    void showDiagnose(DiagnoseEntity diagnose) {
+        if (level == LEVEL_DIAGNOSE && this.diagnose != null && !"1".equals(this.diagnose.isEnd)) {
+            answeredQuestions.add(this.diagnose);
+        }
+        drawDiagnose(diagnose);
+    }
+
+    /**
      * 未结束时显示问题和是/否按钮；结束时显示结论和建议科室。
-     */
-    void showDiagnose(DiagnoseEntity diagnose) {
+     * Leaves the answered questions alone, so goBack can use it to redraw an earlier question.
+     */
+    private void drawDiagnose(DiagnoseEntity diagnose) {
         this.diagnose = diagnose;
         level = LEVEL_DIAGNOSE;
         List<String> rows = new ArrayList<String>();
@@ -145,6 +164,8 @@
         if (level == LEVEL_ORGANS) {
             new SymptomListTask(this, organs.get(position), new SymptomListCallback(this)).execute();
         } else if (level == LEVEL_SYMPTOMS) {
+            // A new diagnosis starts here, so questions from an earlier one are forgotten.
+            answeredQuestions.clear();
             new DiagnoseTask(this, symptoms.get(position), new DiagnoseCallback(this)).execute();
         }
     }
@@ -155,18 +176,22 @@
     private void answer(String isSelect) {
         // Writes the answer into the stored entity and sends that same entity back. This is only
         // reachable after showDiagnose has stored a question, because the buttons stay hidden
-        // until then.
+        // until then. After stepping back to an earlier question, the new answer replaces the one
+        // given before, and the reply continues from that question.
         diagnose.isSelect = isSelect;
         new ChooseDiagnoseTask(this, diagnose, new DiagnoseCallback(this)).execute();
     }
 
     /**
-     * 问诊 → 症状 → 部位，在部位列表时关闭页面。
+     * 问诊时逐题退回上一题，第一题 → 症状 → 部位，在部位列表时关闭页面。
      */
     private void goBack() {
-        if (level == LEVEL_DIAGNOSE) {
-            // Stepping back from any question returns to the symptom list, not to the previous
-            // question, however many answers were given.
+        if (level == LEVEL_DIAGNOSE && !answeredQuestions.isEmpty()) {
+            // Steps back one question, including from a conclusion to the question that led to it.
+            drawDiagnose(answeredQuestions.remove(answeredQuestions.size() - 1));
+        } else if (level == LEVEL_DIAGNOSE) {
+            // The first question, or a conclusion reached without any question, goes back to the
+            // symptom list.
             showSymptoms(symptoms);
         } else if (level == LEVEL_SYMPTOMS) {
             showOrgans(organs);
